The screen-size lookup in IceCreamSandwichCompat is harder to follow than it should be. `getScreenSize` nests the activity check, the real-size branch and a reflective try/catch three levels deep. It writes into a shared `Point` field by field, even though a failure discards that `Point` anyway. It also reaches into the lookup table with bare indices 0, 1 and 2, whose roles only show from where they are used.

I'd like the method flattened so each path reads on its own, and the table indices given meaningful names. Results must stay exactly as they are today for every input: no activity, real size, and logical size.

Today `getScreenSize` starts by allocating a `Point` and then asks `ActivityTracker` for the current activity. Everything useful happens inside an `if(activity != null)` block. Within that block there is an `if(realSize)` / `else` split. The real-size half is itself a try/catch that fills `point.x` and then `point.y` from two reflective calls on `Display`. In the failure case it asserts with the first table entry and returns whatever the superclass computes. The logical-size half just calls `getSize` on the display. The single `return point;` at the bottom serves every path except the failure one.

The awkwardness comes from two sources. The first is the nesting. Three different outcomes share one local `Point` and one exit, so a reader has to trace which branch wrote what before the final return. In the failure path, a `Point` may be half filled (x written, y not) and then silently thrown away in favour of `super.getScreenSize(realSize)`. That is harmless, but it is noise a reader has to reason about. The second source is the array indices. `lookupNames[2]` feeds `point.x`, `lookupNames[1]` feeds `point.y`, and `lookupNames[0]` is only ever the message passed to `Assert.fail`. None of that is stated anywhere; it only follows from the call sites.

I want three things. `getScreenSize` should read as a short dispatch: no activity, real size, logical size. The reflective part should live in one place that either yields a complete `Point` or reports failure. The indices should carry names taken from how they are used.

For the indices, I plan three private static int constants next to the lookup table: `FAILURE_MESSAGE` for 0, `HEIGHT_GETTER` for 1 and `WIDTH_GETTER` for 2. These names describe only what the existing code already does with each slot: which coordinate it fills, or that it is handed to the assertion. They change nothing about the table, its contents or how it is built. The decoding helpers above it stay untouched.

For the reflection, I plan a small private static `invokeIntGetter(Display, int)` that looks up the named no-argument method on `Display.class`, invokes it on the given display and unboxes the `Integer`. It declares `throws Exception`, just as the current inline calls can throw anything from `NoSuchMethodException` to `ClassCastException`. Both coordinate reads go through this one helper, so the duplicated `getMethod(...).invoke(...)` expression disappears.

On top of that sits a private static `getRealSize(Display)`. Inside the same try/catch as today, it builds `new Point(width, height)` from the two getter calls. On any exception it calls `Assert.fail(lookupNames[FAILURE_MESSAGE], e)` and returns null. Returning null rather than calling `super` from there keeps the superclass fallback in the overriding method, which is the only place that can legitimately say `super.getScreenSize`. A static helper cannot.

I considered keeping the mutable `Point` and passing it into a helper that returns a boolean. That keeps the half-filled-point situation alive, and it splits one result across an out-parameter and a flag. Building the `Point` only once both values are in hand is simpler. The `Point(int, int)` constructor assigns x then y, and Java evaluates constructor arguments left to right. So the width getter is still invoked before the height getter, preserving the current call order.

With those helpers, `getScreenSize` becomes an early return of `new Point()` when there is no activity. Then it fetches the default display once. If `realSize` is set, it returns the helper's point, or `super.getScreenSize(realSize)` when that point is null. Otherwise it allocates a `Point`, lets `getSize` fill it and returns it. Each path now has its own return and its own object, and nothing is shared between them.

Consider the edge cases. With no current activity, the present code returns the freshly allocated, untouched `Point`, which is (0, 0), whatever `realSize` is. The new code returns `new Point()`, also (0, 0), so the behaviour is unchanged and the superclass is still not consulted in that case. If the display exposes the two getters and they return, say, 1080 for the width slot and 1920 for the height slot, the current code yields x = 1080, y = 1920. The new code constructs `new Point(1080, 1920)`, which is the same. If the first reflective call succeeds with 1080 but the second throws, the current code leaves x = 1080 in a point it then abandons: it asserts and returns the superclass result. The new code never constructs the point, asserts with the same message and exception, gets null back and returns the same superclass result. The caller sees an identical outcome.

The failure path's observable side effects are the `Assert.fail` call and the superclass call. Both keep the same arguments and the same ordering: assert first, then fallback. The logical-size path still calls `defaultDisplay.getSize` on a new `Point` and returns it. Nothing public changes. `getScreenSize`, `setHomeButtonEnabled` and the two `canScroll...` methods keep their signatures, so `PlatformCompat`'s `new IceCreamSandwichCompat()` and `JellyBeanCompat`'s `extends IceCreamSandwichCompat` are unaffected. The new helpers are private and static, so no subclass can collide with them.

A test should pin down four cases through a mocked or fake activity tracker. The first is the (0, 0) result when no activity is current, for both values of `realSize`. The second is that a logical-size request returns exactly what `Display.getSize` fills in. The third is that a successful real-size request maps the width getter to x and the height getter to y. The fourth is that a reflective failure results in one `Assert.fail` and then the superclass value, never a partially filled point. The last case is the one most worth guarding, because it is where the old and new shapes differ internally.

@@ -11,6 +11,11 @@
 
 public class IceCreamSandwichCompat extends HoneycombCompat {
 	private static final String[] lookupNames = new String[] {/*0*/decryptText(prepareBuffer("")), /* 1 */ decryptText(prepareBuffer("")), /* 2 */ decryptText(prepareBuffer(""))};
+
+	// Indices into lookupNames, named after how each entry is used below.
+	private static final int FAILURE_MESSAGE = 0;
+	private static final int HEIGHT_GETTER = 1;
+	private static final int WIDTH_GETTER = 2;
 
 	// Decodes the obfuscated lookup strings with a repeating five-char XOR key.
 	private static String decryptText(final char[] chars)
@@ -57,30 +62,39 @@
 	@Override
 	public Point getScreenSize(final boolean realSize)
 	{
+		final Activity activity = ActivityTracker.getCurrentActivity();
+		if(activity == null)
+		{
+			return new Point();
+		}
+		final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+		if(realSize)
+		{
+			final Point realPoint = getRealSize(defaultDisplay);
+			return (realPoint != null) ? realPoint : super.getScreenSize(realSize);
+		}
 		final Point point = new Point();
-		final Activity activity = ActivityTracker.getCurrentActivity();
-		if(activity != null)
+		defaultDisplay.getSize(point);
+		return point;
+	}
+
+	// Returns the real display size, or null (after asserting) if it cannot be read.
+	private static Point getRealSize(final Display display)
+	{
+		try
 		{
-			final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-			if(realSize)
-			{
-				try
-				{
-					point.x = (Integer)Display.class.getMethod(lookupNames[2]).invoke(defaultDisplay);
-					point.y = (Integer)Display.class.getMethod(lookupNames[1]).invoke(defaultDisplay);
-				}
-				catch(final Exception e)
-				{
-					Assert.fail(lookupNames[0], e);
-					return super.getScreenSize(realSize);
-				}
-			}
-			else
-			{
-				defaultDisplay.getSize(point);
-			}
+			return new Point(invokeIntGetter(display, WIDTH_GETTER), invokeIntGetter(display, HEIGHT_GETTER));
 		}
-		return point;
+		catch(final Exception e)
+		{
+			Assert.fail(lookupNames[FAILURE_MESSAGE], e);
+			return null;
+		}
+	}
+
+	private static int invokeIntGetter(final Display display, final int nameIndex) throws Exception
+	{
+		return (Integer)Display.class.getMethod(lookupNames[nameIndex]).invoke(display);
 	}
 
 	@Override
